Comment rows leave empty space for things that have nothing to show. Content that is only markup, or that ends in a paragraph or line break, still displays a text area with blank lines. Images that are missing or have no small URL still take a cell in the thumbnail grid, and the grid appears even when none of its images can be drawn. A row should show only readable text and real thumbnails, and close up otherwise. Tapping a thumbnail must still open the browser on that same image, with the comment's full image list.

The row code hides a field when its value is empty, but for two fields it asks the wrong value. For the content it tests the raw HTML string, and for the images it tests the size of the list. Neither tells whether anything ends up on screen. A string made only of tags is not empty, and a list of unusable entries still has a size above zero, so both pass the test and the row reserves room for nothing.

On the text side, Html.fromHtml turns closing block tags and line breaks into newline characters. For the content "<p>Nice place</p>" the rendered text is "Nice place" followed by two newlines, and setText receives all of it, so the row carries blank lines below the words. For "<br>" the rendered text is a single newline. The raw string has four characters, so the view is set to VISIBLE and draws an empty area.

The visibility decision therefore has to move behind the rendering. I render first, drop the blank characters at the end, and let the result decide. With that, "<p>Nice place</p>" gives exactly "Nice place" and "<br>" gives an empty sequence, which sends the row down the existing GONE branch. Empty or null content takes the same route, because the rendering step answers it with an empty string before calling Html.fromHtml.

I trim only the end. Closing tags leave their newlines there, and blank lines between two paragraphs are something the author wrote and a reader expects. A leading break also stays when text follows it, since removing it goes beyond closing the gap under the text. When there is nothing but breaks, trimming from the end reaches the start anyway, so that case needs no rule of its own.

Calling toString().trim() on the rendered text is shorter, but it throws away the bold, colour and link spans that are the reason for rendering HTML at all. Taking a subSequence of the Spanned keeps the spans on the part that remains. Stripping tags from the raw string with a pattern is worse still, because it has to guess how the platform treats each tag, while the rendered characters already give the answer.

The test for a blank character needs some care. Character.isWhitespace covers newlines, tabs and ordinary spaces but deliberately excludes the non-breaking space, which is what "&nbsp;" renders to. Editors that produce HTML commonly use it to fill an empty paragraph. Character.isSpaceChar includes it but leaves out the newline, so I accept a character when either method does. An embedded image renders to an object replacement character, which neither method counts as blank, so content holding only an image keeps its view.

On the image side, the grid adapter reports the size of the raw list as its count, so every entry gets a cell. A null entry produces a cell with no image and no click listener. An entry whose small URL is empty produces a cell that keeps whatever the layout inflates, yet still has a listener that opens the browser. Neither looks like a thumbnail, and both push the real ones out of place.

Hiding the image view inside such a cell does not help, because a grid lays out as many cells as its adapter counts. The count itself has to leave those entries out. So the adapter works out, when it is built, which entries are not null and have a small URL, and it remembers where each one sits in the list. Its count is the number of those positions, and the row asks that count whether to show the grid.

Remembering positions instead of copying the usable entries into a second list matters for the tap. The browser receives the whole image list together with an index, and I want to keep both facts. An image without a small URL may still carry a larger one, so it should probably stay reachable by paging. Once cells are skipped, though, the cell number and the list index are no longer the same, and sending the cell number would open the wrong picture.

Take a list of four entries: a usable image, a null, an image with an empty small URL, and another usable image. Today the count is 4, cells 1 and 2 have no thumbnail, and tapping the last cell sends position 3. After the change the remembered positions are 0 and 3, so the count is 2. Cell 0 sends 0 and cell 1 sends 3, and the list in the intent still has all four entries. The same picture opens, and the gap in the grid is gone.

If that list holds only the null and the entry without a small URL, its size is 2 today, so the grid is made visible with two empty cells. With the new count of 0 it goes to GONE through the branch that already exists. A null list also leaves the remembered positions empty, so the adapter can be built before the check without a separate test in the row. The cost is one small adapter with its empty position list per bind for comments without images, which I accept for having a single rule.

Inside the cell, the nested checks for a null item and an empty small URL become pointless, since no such entry ever gets a cell. I drop them, and every cell sets its image and its listener unconditionally. The positions are fixed when the adapter is created, whereas the count follows the list today. That is fine here because each bind creates a new adapter, so a refreshed comment is examined again.

Callers notice nothing in the interface. CommentListFragment and StoreDetailActivity both construct the adapter with an activity, a list and a flag, and that constructor is not involved. What differs for both screens is only how tall some rows are and which cells the grid holds. The extras keep their names, and the cast to ArrayList stays as it is, because the object passed is still the comment's own list. The opening comment needs rewording, since it speaks of empty values and of the tapped index.

A test should pin the content cases first: a closing paragraph loses its newlines, a lone break or non-breaking space hides the view, a blank line between paragraphs survives, and a bold span is still present after trimming. For images, the four-entry list should give a count of 2 and an intent with position 3 and four entries. A list without any small URL should leave the grid GONE. Binding a recycled row from an empty comment to a full one should bring both views back.

@@ -1,9 +1,10 @@
 /*
  * Fills a ListView of comments: each row shows the author's avatar and name, a star rating, type,
  * time, HTML content and an optional grid of thumbnails. getView reuses a row's ViewHolder through
- * the view tag and hides any field whose value is empty, so recycled rows do not keep stale text.
+ * the view tag and hides any field that has nothing to show, so recycled rows do not keep stale
+ * text and rows leave no gaps for blank content or for images without a thumbnail.
  * Tapping the row's ll_dp area or the blank part of the image grid opens the comment's remark_url.
- * Tapping a thumbnail opens the image browser at that index with the whole image list. The
+ * Tapping a thumbnail opens the image browser at that image with the whole image list. The
  * firstLine flag decides whether the first row draws its divider.
  */
 package com.selnerel.yingbasha.component.comment.adapter;
@@ -134,20 +135,23 @@
                 holder.mTvCommentTime.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(vo.getContent())) {
+            // Content is rendered as HTML, so tags in the text become formatting rather than
+            // literal characters. The rendered text decides the visibility, because markup alone
+            // can render to nothing readable.
+            CharSequence content = renderContent(vo.getContent());
+            if (!TextUtils.isEmpty(content)) {
                 holder.mTvCommentContent.setVisibility(View.VISIBLE);
-                // Content is rendered as HTML, so tags in the text become formatting rather than
-                // literal characters.
-                holder.mTvCommentContent.setText(Html.fromHtml(vo.getContent()));
+                holder.mTvCommentContent.setText(content);
             } else {
                 holder.mTvCommentContent.setVisibility(View.GONE);
             }
 
-            if (vo.getImg_url() != null && vo.getImg_url().size() > 0) {
+            // A fresh grid adapter is built on every bind, so the grid always reflects this
+            // comment's images. It counts only images that have a thumbnail, so a comment without
+            // any of them hides the grid.
+            CommentGvAdapter adapter = new CommentGvAdapter(vo.getImg_url());
+            if (adapter.getCount() > 0) {
                 holder.mGvCommentItem.setVisibility(View.VISIBLE);
-                // A fresh grid adapter is built on every bind, so the grid always reflects this
-                // comment's images.
-                CommentGvAdapter adapter = new CommentGvAdapter(vo.getImg_url());
                 holder.mGvCommentItem.setAdapter(adapter);
                 // Keeping the grid unfocusable stops it from taking focus away from the list row.
                 holder.mGvCommentItem.setFocusable(false);
@@ -198,24 +202,62 @@
     }
 
     /**
+     * Renders a comment's HTML without the blank space that closing block tags and line breaks
+     * leave at its end. The result is empty when the content has nothing to show.
+     */
+    private static CharSequence renderContent(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        CharSequence text = Html.fromHtml(html);
+        int end = text.length();
+        while (end > 0 && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence keeps the formatting spans of the part that remains.
+        return text.subSequence(0, end);
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space that HTML often uses as filler, and
+     * isSpaceChar leaves out the newline, so both are asked.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Adapter for one comment's thumbnail grid; it shares the outer adapter's inflater and
      * activity.
      */
     class CommentGvAdapter extends BaseAdapter {
         private List<CommentItemVo.ImgItem> img_urls;
+        /**
+         * For each cell, the index in img_urls of the image it shows. Images without a small URL
+         * are left out, so they take no cell.
+         */
+        private final List<Integer> shownIndexes = new ArrayList<Integer>();
 
         public CommentGvAdapter(List<CommentItemVo.ImgItem> remark_url) {
             this.img_urls = remark_url;
+            if (img_urls != null) {
+                for (int i = 0; i < img_urls.size(); i++) {
+                    CommentItemVo.ImgItem item = img_urls.get(i);
+                    if (item != null && !TextUtils.isEmpty(item.getSmall())) {
+                        shownIndexes.add(i);
+                    }
+                }
+            }
         }
 
         @Override
         public int getCount() {
-            return img_urls == null ? 0 : img_urls.size();
+            return shownIndexes.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return img_urls.get(position);
+            return img_urls.get(shownIndexes.get(position));
         }
 
         @Override
@@ -227,28 +269,22 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             View itemView = mInflater.inflate(R.layout.comment_gv_item_layout, null);
             SimpleDraweeView sdv = (SimpleDraweeView) itemView.findViewById(R.id.sdv_comment_gv_item);
-            CommentItemVo.ImgItem item = img_urls.get(position);
-            if (item != null) {
-                if (!TextUtils.isEmpty(item.getSmall())) {
-                    sdv.setVisibility(View.VISIBLE);
-                    // When the small URL is empty, the view's visibility and image stay as
-                    // inflated.
-                    sdv.setImageURI(Uri.parse(item.getSmall()));
-                }
-
-                sdv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(mContext, ImageBrowseActivity.class);
-                        intent.putExtra("position", position);
-                        // The browser receives the full list and the tapped index, so tapping the
-                        // third thumbnail sends position 2. The cast requires the list to be an
-                        // ArrayList of Parcelable items.
-                        intent.putParcelableArrayListExtra("imageList", (ArrayList<? extends Parcelable>) img_urls);
-                        mContext.startActivity(intent);
-                    }
-                });
-            }
+            // Only images with a small URL get a cell, so every cell has something to draw.
+            final int imageIndex = shownIndexes.get(position);
+            sdv.setVisibility(View.VISIBLE);
+            sdv.setImageURI(Uri.parse(img_urls.get(imageIndex).getSmall()));
+            sdv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(mContext, ImageBrowseActivity.class);
+                    // The browser receives the full list, so it needs the image's index in that
+                    // list, which is higher than the cell's position when earlier images were left
+                    // out. The cast requires the list to be an ArrayList of Parcelable items.
+                    intent.putExtra("position", imageIndex);
+                    intent.putParcelableArrayListExtra("imageList", (ArrayList<? extends Parcelable>) img_urls);
+                    mContext.startActivity(intent);
+                }
+            });
             return itemView;
         }
     }
